The chat adapter only keeps bubble shapes and deletions right when the whole list is rebound. Delete works from the position captured when the row was last bound, so after rows are inserted above it, it can remove the wrong entry from the list. The model's own delete still targets the tapped message, so list and model disagree. Appending a message gives no way to reshape the bubble before it, and a status change has no targeted refresh. Give the activity `addMessage` and `refreshMessage` so it can append and refresh rows while neighbouring bubbles stay correct, and make delete act on the message that was actually tapped.

Today onBindViewHolder decides the bubble for an own message with three separate checks that run one after another, and each match overwrites the background set by the one before. The top check fires when the row is first or the previous owner contains "theirs". The middle check fires when both neighbours contain "mine". The bottom check fires when the row is last or the next owner contains "theirs". The click listener captures the bind-time `position`, and textMessageMenuList uses that value to call data.remove and the notify methods.

The captured position is the main weakness. RecyclerView does not rebind a row just because it moved. If the activity inserts older messages at the top and reports only the insertion, every existing row shifts down while its listener still holds the old index. Say the list is [theirs, mine, mine, mine, theirs] and the row at position 3 was bound with 3. One message is then inserted at index 0, so that row now sits at 4. Tapping delete on it calls currentMessage.delete() on the right model, but data.remove(3) drops the message that now sits at 3, which is a different one. The screen and the stored messages no longer agree.

The fix is to resolve the position when the menu item is chosen, not when the row is bound. The holder already knows its current place through getAdapterPosition, so the delete branch asks for that and checks that data still holds currentMessage at that index. If the holder is detached, the index is out of range, or a different object sits there, the branch falls back to a lookup by identity. I use identity, not List.indexOf, because I cannot rely on Messages defining equals. If the message is no longer in the list at all, the branch returns without calling delete, because the message was probably removed already and deleting it a second time would be wrong. With the bind-time value gone, the `position` parameter of textMessageMenuList has no purpose and goes away. The method is private, so nothing outside is affected.

Once listeners no longer hold positions, the old refresh after a delete is broader than it needs to be. notifyItemRangeChanged(Math.max(position - 1, 0), data.size()) rebinds everything from the row before the gap to the end, mostly so that the later rows pick up their shifted positions. Now only the two rows beside the gap can change shape. For [theirs, mine, mine, mine, theirs], deleting position 2 leaves [theirs, mine, mine, theirs]. The old code rebinds positions 1 through 3. The new code rebinds 1, which stays top, and 2, formerly 3, which stays bottom. I guard both calls, so deleting the first row skips position - 1 and deleting the last row skips the row after.

Appending has a similar gap. If the activity appends an own message after [theirs, mine] and reports only the insertion, row 1 keeps the bottom shape, although with an own message now after it the rules make it the top of a group. A public addMessage appends to the shared list, reports the insertion, and rebinds the previous row, which gives row 1 top and row 2 bottom. I would rather the adapter own this than have the activity remember which neighbour to refresh.

refreshMessage covers status changes. It finds the row by identity and reports just that row as changed, so renderMessagesStatus runs again without a full rebind. If the message is not in the list, it does nothing. Both methods are additive. The constructor and the list the activity passes in are unchanged, so the existing `new ChatAdapter(ChatActivity.this, chatMessageModels)` call keeps working, and any notify calls the activity already makes still behave as before.

While in onBindViewHolder I also want the shaping to be one decision instead of three overlapping ones. A helper, bubbleBackgroundFor, works out whether the row starts its group and whether it ends it, then returns one drawable id. Ending the group wins, which keeps today's result that a lone own message gets the bottom shape. Otherwise starting the group gives top, and anything else gives middle. For owners that contain only "mine" or "theirs", this gives the same shape at every position as the three checks do now. The rewritten comment says every own row now gets exactly one background.

A difference appears for an owner string that contains neither word. The current checks look for "theirs" explicitly, so an own row between such a message and an own message matches none of them and keeps whatever background the recycled holder last had. A small isMine helper treats every owner that is not "mine" as the other person. getItemViewType already does this when it picks the received layout, so a group break now follows the same test, and every own row gets exactly one background. I route getItemViewType through isMine too and reword its comment, so the layout choice and the shaping cannot drift apart.

I considered shaping received bubbles the same way, but only the "mine" drawables exist for it, so received rows keep their layout background as they do now. I also considered giving each Messages an id and looking rows up by that. Identity is enough, because the adapter works on the same list the activity fills, and it needs nothing from the model.

The first comment in onBindViewHolder still holds: shaping reads position - 1 and position + 1, so list order must match screen order. The Drawable import stays in use, because the bound background still passes through a Drawable local.

Edge cases: in bubbleBackgroundFor, the neighbour lookups are reached only when position is above 0 or below the last index, because of the short-circuit. In the delete branch, the bounds check on getAdapterPosition runs before data.get. NO_POSITION is -1, and indexOf returns the same value, so one comparison handles both.

A test should pin several cases: the shape at each index of [theirs, mine, mine, mine, theirs] and of a lone own message, and a delete after an unreported insertion at index 0, which must remove the tapped message and no other. It should also check that addMessage after [theirs, mine] rebinds index 1 and that it then shows the top drawable. For the delete of index 2 above, only indexes 1 and 2 should be reported as changed, along with the removal.

@@ -55,6 +55,30 @@
         this.context = context;
     }
 
+    /**
+     * Appends a message and rebinds the row before it, whose bubble shape can change now that it
+     * has a neighbour after it.
+     */
+    public void addMessage(Messages message) {
+        data.add(message);
+        int position = data.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Rebinds the row showing this message, for example after its status changes. The message is
+     * matched by identity, so it must be the same object that sits in the list.
+     */
+    public void refreshMessage(Messages message) {
+        int position = indexOf(message);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -82,48 +106,24 @@
 
         // Only the user's own messages get a status icon and a shaped bubble; received messages
         // keep the background from their layout.
-        if (message.owner.contains("mine")) {
+        if (isMine(position)) {
             holder.status.setVisibility(View.VISIBLE);
             renderMessagesStatus(message, holder);
-            // The three checks run in order, and a later match replaces an earlier background. For
-            // example, with [theirs, mine, mine, mine, theirs], position 1 gets the top shape, 2
-            // the middle and 3 the bottom. A lone own message passes both the top and the bottom
-            // checks, so the bottom shape wins.
-            if (position == 0 || (position > 0 && data.get(position - 1).owner.contains("theirs"))) {
-
-                Drawable drawable = context.getDrawable(R.drawable.drawable_top_chat_mine);
-                holder.message_layout.setBackground(drawable);
-
-            }
-            // Both bounds are checked before reading a neighbour, so the first and last rows never
-            // reach data.get with an index out of range.
-            if (position > 0 &&
-                    data.get(position - 1).owner.contains("mine") &&
-                    position < data.size() - 1 &&
-                    data.get(position + 1).owner.contains("mine")) {
-
-                Drawable drawable = context.getDrawable(R.drawable.drawable_middle_chat_mine);
-                holder.message_layout.setBackground(drawable);
-            }
-
-            if (position == data.size() - 1 ||
-                    (position < data.size() - 1) &&
-                            data.get(position + 1).owner.contains("theirs")) {
-
-                Drawable drawable = context.getDrawable(R.drawable.drawable_bottom_chat_mine);
-                holder.message_layout.setBackground(drawable);
-            }
-
-
+            // One shape is chosen from the neighbouring owners, so every own row gets exactly one
+            // background and a recycled holder never keeps a stale one. For example, with
+            // [theirs, mine, mine, mine, theirs], position 1 gets the top shape, 2 the middle and
+            // 3 the bottom.
+            Drawable drawable = context.getDrawable(bubbleBackgroundFor(position));
+            holder.message_layout.setBackground(drawable);
         }
 
 
         holder.message_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time, so the delete path depends on rows being
-                // rebound after each removal to keep this value current.
-                textMessageMenuList(view, holder, message, position);
+                // The row's position is resolved when the menu acts, not captured here, because
+                // insertions above this row move it without necessarily rebinding it.
+                textMessageMenuList(view, holder, message);
             }
         });
 
@@ -175,6 +175,44 @@
         }
     }
 
+    /**
+     * True when the row at position belongs to the user. Every other owner counts as the other
+     * person, both for the layout choice and as a break between groups of own messages.
+     */
+    private boolean isMine(int position) {
+        return data.get(position).owner.contains("mine");
+    }
+
+    /**
+     * Picks the bubble for an own message. A row that ends its group gets the bottom shape, which
+     * includes a lone own message; a row that only starts a group gets the top shape; anything
+     * inside a group gets the middle shape. Neighbours are read only within the list bounds.
+     */
+    private int bubbleBackgroundFor(int position) {
+        boolean startsGroup = position == 0 || !isMine(position - 1);
+        boolean endsGroup = position == data.size() - 1 || !isMine(position + 1);
+
+        if (endsGroup) {
+            return R.drawable.drawable_bottom_chat_mine;
+        }
+        if (startsGroup) {
+            return R.drawable.drawable_top_chat_mine;
+        }
+        return R.drawable.drawable_middle_chat_mine;
+    }
+
+    /**
+     * Finds a message by identity, returning RecyclerView.NO_POSITION when it is not in the list.
+     */
+    private int indexOf(Messages message) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -183,9 +221,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Matches on a substring of owner, the same check onBindViewHolder uses to decide whether
-        // to show status and shaping.
-        if (data.get(position).owner.contains("mine")) {
+        // Uses the same ownership test as onBindViewHolder, so the layout, the status icon and the
+        // bubble shaping always agree.
+        if (isMine(position)) {
             return VIEW_TYPE_MESSAGE_SENT;
 
         } else {
@@ -217,8 +255,7 @@
     }
 
 
-    private void textMessageMenuList(View view, ViewHolder holder, Messages currentMessage,
-                                     int position) {
+    private void textMessageMenuList(View view, ViewHolder holder, Messages currentMessage) {
 
         try {
 
@@ -254,15 +291,31 @@
 
 
                 if (item.getItemId() == R.id.delete) {
+                    // The position is resolved now. The holder's adapter position is trusted only
+                    // while it still shows this message; otherwise the message is looked up.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()
+                            || data.get(position) != currentMessage) {
+                        position = indexOf(currentMessage);
+                    }
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Already gone from the list, so there is nothing left to delete.
+                        return false;
+                    }
                     // Deletes the message in its model first, then removes it from the adapter
                     // list, so the row disappears even though the model call returns nothing here.
                     currentMessage.delete();
                     data.remove(position);
 
                     notifyItemRemoved(position);
-                    // Rebinds the row before and the following rows so their captured positions
-                    // and bubble shapes match the shortened list.
-                    notifyItemRangeChanged(Math.max(position - 1, 0), data.size());
+                    // Only the rows either side of the gap can change bubble shape, so just those
+                    // are rebound.
+                    if (position > 0) {
+                        notifyItemChanged(position - 1);
+                    }
+                    if (position < data.size()) {
+                        notifyItemChanged(position);
+                    }
                 }
 
                 // Returning false reports the click as not handled by this listener.
